The summon screen decides success the moment its ten-count countdown ends, whether or not the server has answered. A slow answer is reported as a failed summon, and the retry asks for the elf again. Taps on the faded summon button can also start overlapping summons, and leaving the app during the countdown abandons the attempt.

Each summon should end once, according to the server's answer. If the countdown finishes first, the screen should say it is still waiting. Taps during a summon should do nothing, and leaving and returning should still lead to an outcome. The landing flow should stay as it is.

In the summon flow, a tap on `tvSummon` slides the bottom panel away, then calls `starSummon` and `addSpiritInfo`. The two run independently. When the countdown completes, `onComplete` looks at `HopeElfCache.getHopeElf()`: a cached elf opens `ElfCpChooseActivity`, and null shows "召唤失败，再试试" and fades the button back in. Nothing there distinguishes a request that has failed from one that is still running.

Take an answer that arrives twelve seconds after the start, with nothing cached before. At ten seconds the cache is null, so the user reads that the summon failed. Two seconds later `onSuccess` caches the elf while the screen still offers a retry. The next tap calls `addSpiritInfo` again for the same user, although the server has already answered with an elf. Whether the server tolerates the second call has to be checked there, but this screen should not depend on it.

The button has a related problem. The click listener only animates `alpha` to 0, and an Android view with zero alpha still receives touches. A second tap in the same place during the countdown therefore starts another countdown and another request. Once two attempts overlap, "the request" and "the countdown" no longer identify a single pair, so waiting for an answer only makes sense if a single attempt is allowed at a time.

The third problem is the countdown's scope. `AndroidLifecycleScopeProvider.from(lifecycle)` picks the ending event from the state at subscription time. A tap happens while the activity is resumed, so the countdown is disposed at the next pause and `onComplete` never runs. Today the invisible button is an accidental way out of that state. If I ignore taps during an attempt and leave the scope alone, the user comes back to a screen that can no longer do anything. The two changes have to go together.

So I treat an attempt as having two conditions: the countdown has ended, and the request has been answered. Three private flags hold this: `summoning`, `requestPending` and `countdownDone`. One function, `settleSummon`, reads the last two and picks the outcome. It is called whenever a condition may have changed, and it returns early if the attempt is not ready, so the order in which the two finish does not matter.

The obvious alternative is to navigate directly from `onSuccess` when the countdown has already ended. That covers a late success but not a late failure: an answer that never reaches `onSuccess` would leave the screen waiting for ever. I need a signal for every ending of the request. I do not want to guess which failure callbacks `MySubscriber` offers, so I take the signal from the RxJava chain with `doAfterTerminate`, which runs after either completion or an error has been passed downstream. By then `onSuccess` has stored any elf, and the cache check remains valid.

The position of that operator matters. I put it before `compose(bindLifeToDestroy())`. The binding probably ends the stream by completing it when the activity is destroyed, and an operator below it would then report an answer for a dead screen. Above it, the operator sees only a disposal, which `doAfterTerminate` ignores. It stays after `RxUtils.observableToMain()`, so the callback should arrive on the main thread, where the views may be touched.

I also considered simply lengthening the countdown. That would make every fast summon slower and would only move the point at which a slow answer is misjudged. Keeping the count of ten preserves the present pacing. An answer at three seconds clears `requestPending`, `settleSummon` sees that `countdownDone` is false and returns, and the next screen opens when the count ends, as it does now.

With the twelve-second answer, the countdown sets `countdownDone` while `requestPending` is still true. `endSummonCountdown` keeps the text of `tvProgress`, replaces it with a waiting message, and `settleSummon` returns. At twelve seconds the elf is cached, the flag clears, and `settleSummon` opens `ElfCpChooseActivity` with step "6-1". If the request fails at fourteen seconds instead, the failure message appears then, the original progress text comes back, and the button is usable again. I add no second limit on the wait, because the HTTP client's timeouts probably bound it already; that is worth confirming in the client's configuration.

For the scope I pass `Lifecycle.Event.ON_DESTROY` explicitly, so a pause no longer drops the countdown. This means the countdown or the answer can now finish while the activity is stopped. Opening a screen from there is wrong, and recent Android versions may block it. `settleSummon` therefore requires at least `Lifecycle.State.STARTED`, and `onResume` calls it again. During `onResume` the lifecycle is already started, so an outcome that was held back is delivered as soon as the user returns.

A countdown error needs a decision too. The present `onError` is empty, which would now leave `summoning` true with no way to clear it. In the summon flow I treat an error as the end of the countdown: the music stops and the request's answer decides. In the landing flow an error still does nothing. The landing branch of `onComplete` also stays as it is, and because the landing flow never sets `countdownDone`, the call in `onResume` has no effect there.

`settleSummon` clears `countdownDone` before acting, so an attempt can produce only one outcome even if several triggers follow one another. On failure `summoning` becomes false and the retry path works as before: the wave level goes to 0.0f and the button fades in. On success it stays true, since the screen is finishing and a last tap on the invisible button should not start anything.

Callers are unaffected. `ElfCpGuideFriendActivity` builds an `Intent` from the class, and `HopeElfHelp` refers to the class itself; neither depends on how an attempt is tracked. `starSummon` and `addSpiritInfo` keep their signatures, and the request's parameters do not change. The comments that say the countdown alone decides success, or that the visuals always end with the navigation, do need correcting.

Tests should control the countdown and the response separately. The cases to pin down are an answer before the count ends, a success after it, a failure after it, and an error before it, which must still be reported only at the end of the count. Two taps during one attempt must send one request, and a tap after a failure must send a new one. One more case should stop the activity before the outcome is ready and check that navigation happens only on return.

@@ -2,8 +2,9 @@
  * Runs the elf summon or landing screen. init reads the cached guide step to choose between two
  * flows. In the summon flow, hidden views are revealed one by one, and a tap on tvSummon starts
  * the summon and asks the server to create the elf. In the landing flow, the summon starts at
- * once. starSummon runs a ten-count countdown, and its completion picks the next screen from
- * isLand and from whether addSpiritInfo has cached an elf by then. setContentLayout must run
+ * once. starSummon runs a ten-count countdown. In the landing flow its completion opens the elf
+ * home. In the summon flow settleSummon picks the outcome, once the countdown has ended and
+ * addSpiritInfo has been answered, and only while the screen is started. setContentLayout must run
  * before init, because every view is reached through mBind.
  */
 package com.jalvelix.hope.ui.elfcp
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import com.jalvelix.hope.Config
 import com.jalvelix.hope.R
@@ -73,6 +75,14 @@
      */
     var bigStep = "5"
 
+    // State of one summon attempt. summoning lasts from the tap until a failure, so attempts never
+    // overlap; requestPending lasts until addSpiritInfo has been answered.
+    private var summoning = false
+    private var requestPending = false
+    private var countdownDone = false
+    // The regular text of tvProgress, kept while the waiting text replaces it.
+    private var progressText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -121,6 +131,10 @@
 
             viewUpShow(viewList.getOrNull(animateIndex), 220f.dp, 300, 200, true)
             mBind.tvSummon.setOnClickListener {
+                // The faded button still receives taps, so they are ignored during an attempt.
+                if (summoning)
+                    return@setOnClickListener
+                summoning = true
                 it.animate().alpha(0f).start()
                 // The summon starts and the server request goes out only after the bottom panel
                 // has finished sliding away, while the bubble slides up at the same time.
@@ -170,8 +184,8 @@
     }
 
     /**
-     * The seek bar, the rotation and the countdown all last about ten seconds, so the visuals end
-     * together with the navigation.
+     * The seek bar, the rotation and the countdown all last about ten seconds. The navigation
+     * follows at once, unless the summon flow still has to wait for the server's answer.
      */
     fun starSummon() {
         mediaPlayUtil?.playAssets(mActivity, "scan_music.mp3")
@@ -186,12 +200,20 @@
             viewAlphaShow(mBind.tvLanding, 300, 0, false)
         }
         //倒计时十秒
-        RxCountDownUtil.countdown(10).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+        countdownDone = false
+        // Bound to ON_DESTROY, because the default scope would drop the countdown on a pause.
+        RxCountDownUtil.countdown(10).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Any) { mBind.tvDown.text = t.toString() }
-                // Errors are ignored, so a failed countdown leaves the screen as it is.
-                override fun onError(e: Throwable) {}
+                // A failed countdown leaves the landing screen as it is. In the summon flow it
+                // counts as ended, so that the attempt still gets an outcome.
+                override fun onError(e: Throwable) {
+                    if (!isLand) {
+                        mediaPlayUtil?.stop()
+                        endSummonCountdown()
+                    }
+                }
                 override fun onComplete() {
                     mediaPlayUtil?.stop()
                     //小精灵跳转
@@ -202,29 +224,67 @@
                         // select the landing flow again.
                         HopeElfCache.elfCpStep = "11-1"
                     } else {
-                        // Success depends on addSpiritInfo's response having been cached before
-                        // the ten seconds end; a slow or failed request takes the retry branch.
-                        if (HopeElfCache.getHopeElf() != null) {
-                            finishToActivity(MainActivity::class.java)
-                            val intent =
-                                Intent(mActivity, ElfCpChooseActivity::class.java)
-                            intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "6-1")
-                            HopeElfCache.elfCpStep = "6-1"
-                            mActivity.startActivity(intent)
-                        } else {
-                            // Retry: the wave is reset and the summon button fades back in, so the
-                            // next tap runs the whole summon again.
-                            mActivity.showText("召唤失败，再试试")
-                            mBind.waveView.waterLevelRatio = 0.0f
-                            mBind.tvSummon.animate().alpha(1f).start()
-                            return
-                        }
+                        endSummonCountdown()
+                        return
                     }
-                    // This runs on the success branches. The failure path returns above and keeps
-                    // this screen open for another try.
+                    // Only the landing flow gets here; settleSummon ends the summon flow.
                     finish()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivers an outcome that became ready while the screen was stopped.
+        settleSummon()
+    }
+
+    private fun endSummonCountdown() {
+        countdownDone = true
+        if (requestPending) {
+            progressText = mBind.tvProgress.text
+            mBind.tvProgress.text = "小精灵还在路上，请再等一下..."
+        }
+        settleSummon()
+    }
+
+    /**
+     * Ends the attempt once the countdown is over and the request is answered. It may be called at
+     * any time and does nothing until both hold and the screen is started.
+     */
+    private fun settleSummon() {
+        if (!countdownDone || requestPending)
+            return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+        // Cleared first, so that an attempt has only one outcome.
+        countdownDone = false
+        if (HopeElfCache.getHopeElf() != null) {
+            openElfChoose()
+        } else {
+            resetSummon()
+        }
+    }
+
+    private fun openElfChoose() {
+        finishToActivity(MainActivity::class.java)
+        val intent = Intent(mActivity, ElfCpChooseActivity::class.java)
+        intent.putExtra(Config.KEY.ELF_CP_GUIDE_STEP, "6-1")
+        HopeElfCache.elfCpStep = "6-1"
+        mActivity.startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Retry: the wave is reset and the summon button fades back in, so the next tap runs the whole
+     * summon again.
+     */
+    private fun resetSummon() {
+        mActivity.showText("召唤失败，再试试")
+        progressText?.let { mBind.tvProgress.text = it }
+        mBind.waveView.waterLevelRatio = 0.0f
+        mBind.tvSummon.animate().alpha(1f).start()
+        summoning = false
     }
 
     /**
@@ -288,13 +348,20 @@
 
     fun addSpiritInfo() {
         // Sends the current user's id with an empty name. The returned elf is cached, and
-        // starSummon's completion reads that cache to decide success.
+        // settleSummon reads that cache to decide success.
         val otherMap = LinkedHashMap<String, Any>()
         val id = UserSession.getUser().id
         otherMap["userId"] = id
         otherMap["name"] = ""
+        requestPending = true
         RetrofitUtils.getInstance().spiritService.addSpiritInfo(otherMap)
             .compose(RxUtils.observableToMain())
+            // Runs after onSuccess or an error. It stands before the destroy binding, so that
+            // leaving the screen does not count as an answer.
+            .doAfterTerminate {
+                requestPending = false
+                settleSummon()
+            }
             .compose(bindLifeToDestroy())
             .subscribe(
                 object : MySubscriber<HopeElf?>(mActivity, "") {
